The export screen lists every scanned page as a row, but tapping a row does nothing. The item click and child click listeners are registered and left empty. Before sharing the proofread Word file, users often want to check which photo a page came from and whether it was recognised at all. The thumbnail in the list is too small for that.

Tapping a page should open a larger view of that page's image. The view should say which page it is out of the total and how many recognised lines belong to it. If the image cannot be loaded, the user should get a short message instead of a blank dialog.

Today `initRecycleView` builds the `ShareWordVipListAdapter`, sets a slide-in animation and a vertical `LinearLayoutManager`, and then registers an `OnItemClickListener` and an `OnItemChildClickListener`. Both have empty bodies. A tap on a page row is swallowed, so the only way to look at a page is the small rendering the adapter draws inside `item_jiaodui_word`. The header comment describes the screen as showing each page "in a vertical list" and nothing more, which matches this.

The data a preview needs is already held by the activity. `imglist` carries the image path of each page, and `init` reads it through `imglist.get(i).getPath()`. `resultList` carries one inner list of word results per page, indexed the same way. The listener receives a `position`, and rows are built one per `imglist` entry in index order, so `position` indexes both lists directly. No new intent extras or adapter changes are needed. The feature can stay inside this activity.

I want a plain dialog rather than a new activity or popup class. The file already builds an `AlertDialog` in `showVipInfo`, with a builder, a title, a button and a field that remembers the instance so a second tap cannot stack another one. I follow the same pattern with a separate `previewDialog` field. Sharing one `dialog` field with `showVipInfo` would make its "already showing" check fire for the wrong prompt. XPopup is also used in the file, but only with `atView(...).asCustom(...)` for custom popup classes that live elsewhere. An image viewer there would need a loader I would have to invent, so I leave it alone.

The image goes into a plain `ImageView` set as the dialog's view. It uses `setAdjustViewBounds(true)` and `FIT_CENTER` so a portrait scan keeps its proportions. Scan photos are usually camera-sized, and decoding one at full resolution risks running out of memory. I therefore decode in two passes with `BitmapFactory`. The first pass reads bounds only. Then I pick a power-of-two `inSampleSize` that keeps halving while both halved sides stay at or above the target. The second pass decodes at that size. The target is the screen width from `getResources().getDisplayMetrics().widthPixels`, which is the widest the dialog can draw anyway. This needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

For example, take a 4000 by 3000 photo on a 1080-pixel-wide screen. Halving once gives 2000 by 1500, which is still at or above 1080 on the width, so the sample size goes to 2. Halving again would give 1000 by 750, which is below the target, so the loop stops. The bitmap is decoded at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. For a 900 by 1200 image the first halving gives 450 by 600, both below 1080, so it is decoded at its own size with a sample size of 1.

The decode happens on the main thread, inside the click. That is a single, subsampled image triggered by a deliberate tap, and the rest of this activity also does its UI work synchronously. I accept it rather than adding an RxJava chain just for one bitmap. The network call in `initUserdata` uses the io scheduler because it can block for seconds. A local subsampled decode should not.

Several edge cases need handling. If the file at the path was deleted or is not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I check for that and return null before the second decode. The caller then shows the toast "图片加载失败" and opens no dialog. An empty path gets "图片路径为空", using `StringUtils.isEmpty` just as `onClick` does for `filePath`. A `position` outside `imglist` returns silently. That should not happen with this adapter, but the listener is public API of the adapter library and a stale position after a data change is conceivable.

The title reads "第" + page number + "/" + total + "页（识别" + line count + "行）". The line count comes from the size of `resultList.get(position)`. `resultList` is cast from an intent extra and its inner lists could be null, or shorter than expected if a caller passes mismatched lists. Rows are only ever built when `resultList` is long enough, but an inner list could still be null. So I fall back to 0 rather than throwing from a click. For the second of three pages with twelve word results, the title becomes "第2/3页（识别12行）". Today the same tap does nothing at all.

While a preview is open, a second tap on another row returns early, the same way `showVipInfo` refuses to stack. The dialog has a single "关闭" button that dismisses it. It is cancelable by back or an outside tap, because unlike the membership prompt there is nothing the user has to decide.

`onDestroy` needs a small addition. If the activity is destroyed while the preview is showing, for example on rotation, the window would leak. I dismiss `previewDialog` before `super.onDestroy()` when it is non-null and showing. I put it ahead of the existing try block so it does not depend on `ShareUtils.unregToWx` succeeding. The unregister order inside the try stays exactly as it is, so the comment there remains true.

None of the sharing path changes. `onClick`, the `filePath` check, the cached `vip_type` read on each tap and the three share branches are untouched. The preview exposes only the user's own page photo, not the exported document, so it does not affect what members get. The header comment gains a clause about tapping a page to open a larger preview, and the wrapped lines after it are reflowed. The new field gets a short comment in the style of the existing `dialog` field. The existing Robolectric setup that builds this activity from an intent keeps working, because `init` and the extras it reads are unchanged.

A test should start the activity with two image paths pointing at real small bitmaps and two result lists, one with three entries. Clicking row 0 should show a dialog titled "第1/2页（识别3行）" whose view is an `ImageView` holding a bitmap. A row whose path points at a missing file should produce the "图片加载失败" toast and no dialog. A second click while the first preview is open should leave only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows each scanned page (an image path paired with its OCR word results, both passed in the
- * intent) in a vertical list, and shares the exported file at filePath to WeChat, QQ or any other
- * app. Sharing is limited to members: the cached vip_type is read on every tap, and a value of 0
+ * intent) in a vertical list, where tapping a page opens a larger preview of its image, and
+ * shares the exported file at filePath to WeChat, QQ or any other app. Sharing is limited to
+ * members: the cached vip_type is read on every tap, and a value of 0
  * opens a prompt that leads to OpenVipActivity. The screen is registered with EventBus from init
  * until onDestroy. A PayEvent triggers initUserdata, which fetches the user profile and rewrites
  * the cached fields, including vip_type, so the next share tap sees the new status. When the
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,11 @@
      */
     private AlertDialog dialog;
     /**
+     * The page preview opened by tapping a row; kept so a second tap cannot stack another preview
+     * and so onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
+    /**
      * Set to true only by the two payment-success messages; the next successful profile response
      * shows the result popup and clears it, so one payment gives one popup.
      */
@@ -133,6 +141,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPagePreview(position);
             }
         });
 
@@ -317,6 +326,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open page preview first so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         // unregToWx runs first, so if it throws, the EventBus unregister is skipped, and the
         // exception is swallowed either way.
@@ -357,4 +370,69 @@
         dialog = alertBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Shows the image of the page at position in a dialog titled with the page number, the page
+     * count and the number of recognised lines; an empty path or an unreadable image only shows a
+     * toast.
+     */
+    private void showPagePreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        if (imglist == null || position < 0 || position >= imglist.size()) {
+            return;
+        }
+        String imgPath = imglist.get(position).getPath();
+        if (StringUtils.isEmpty(imgPath)) {
+            showToast("图片路径为空");
+            return;
+        }
+        Bitmap bitmap = decodePreviewBitmap(imgPath, getResources().getDisplayMetrics().widthPixels);
+        if (bitmap == null) {
+            showToast("图片加载失败");
+            return;
+        }
+        int lineCount = 0;
+        if (resultList != null && position < resultList.size() && resultList.get(position) != null) {
+            lineCount = resultList.get(position).size();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "/" + imglist.size() + "页（识别" + lineCount + "行）")
+                .setView(imageView)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes the image at path, halving it while both halved sides stay at least maxSide, so a
+     * 4000x3000 photo with a maxSide of 1080 is decoded at 2000x1500; returns null when the file
+     * cannot be read as an image.
+     */
+    private Bitmap decodePreviewBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
